A config push to a probe currently reports only true or false. False covers three different situations: the payload map could not be turned into a transport object, the transport refused the send, or the send call threw. Whoever triggers a push cannot tell a bad payload, which will fail again on retry, from a transport refusal or a transient send error, which are worth retrying. The push should report which of these happened. The existing true/false result must keep working exactly as it does today.

Today `sendPushToProbe` does two steps inside one try block. It converts the payload map with `DataObjectUtil.getDataObject` and then hands the result to `ITOMEEDataTransfer.getInstance().sendData("add", dataObject, 33, probeName)`. The boolean from `sendData` is returned as is. Any exception from either step lands in the single catch, which logs "failed to dispatch config push to probe [...]" and returns false. The comment in the method already admits the flaw: a false from `sendData` and a thrown exception look the same to callers. A conversion failure also looks the same as a send failure, and the log message calls both of them a dispatch failure.

The loss of information is the real problem. A payload that cannot be converted is a fault in the data itself and will fail the same way every time. A refusal from `sendData` or an exception during sending probably depends on the probe's connection state and may succeed later. Code that decides whether to retry, or that records a status for the push, cannot make that decision from a single false.

I want a richer result without breaking the existing contract. The handler that dispatches pushes stores the result in a boolean named `dispatched`, so `sendPushToProbe` has to keep its signature and return exactly what it returns today. I will add a public outcome enum with four values: SENT, REJECTED, BUILD_FAILED and SEND_FAILED. A new public method `dispatchPushToProbe` returns that enum. `sendPushToProbe` becomes a one-line delegate that returns true only for SENT. I prefer this to changing the boolean method's return type, which would break the caller. It is also better than throwing on the failure paths, which would break the file's promise that neither method throws.

Inside the new method the single try splits in two. The first try only builds the `DataObject`. If that throws, it logs a message that names the build step and returns BUILD_FAILED. The second try fetches the transport instance and calls `sendData`. It keeps the existing "dispatched ... sent=" info line unchanged and maps true to SENT and false to REJECTED. Its catch keeps the existing "failed to dispatch" message and returns SEND_FAILED. So the only log text that changes is the one for a conversion failure, which is the case the task wants to separate. The header comment says only the push reports its outcome "through its boolean result", and the class javadoc says failures are logged and swallowed. Both need updating to mention the outcome value. The now-outdated comment about callers being unable to tell the cases apart is replaced by a comment in `sendPushToProbe` that points to `dispatchPushToProbe`.

Two examples. If `getDataObject` throws for a payload, the present code logs "failed to dispatch config push to probe [p1]" and returns false. With the new lines, `dispatchPushToProbe` logs "failed to build config push payload for probe [p1]" and returns BUILD_FAILED, and `sendPushToProbe` still returns false. If conversion works but `sendData` returns false, both versions log "... sent=false". The old code returns false. The new method returns REJECTED, and the boolean wrapper still returns false. A successful send gives SENT, and the wrapper returns true as before.

There are some edge cases. If `getDataObject` returns null instead of throwing, I do not reclassify that. The null still goes to `sendData` exactly as now, and whatever happens there counts as REJECTED or SEND_FAILED. Adding a null check would change behaviour nobody asked to change. Errors that are not `Exception`s still propagate as before, because the catch clauses stay on `Exception`. The ack direction, `sendAckToCentral`, is not part of this task and stays untouched.

Tests should pin down the mapping for each of the four values. One stub conversion throws, and the expected result is BUILD_FAILED. A transport returns false, and the expected result is REJECTED. A transport throws, and the expected result is SEND_FAILED. A transport returns true, and the expected result is SENT. The tests should also assert that `sendPushToProbe` gives false, false, false and true for the same four setups, which shows the existing boolean contract is intact.

No other code has to change. The handler's boolean call keeps compiling and gets the same values. Callers that want the finer detail can switch to the new method when they are ready.

@@ -1,7 +1,8 @@
 /*
  * Carries both directions of a config push over ITOMEEDataTransfer. A payload map goes to a named
  * probe, and a status ack goes from this node back to central. Neither method throws: errors are
- * logged, and only the push reports its outcome, through its boolean result.
+ * logged, and only the push reports its outcome, either as a PushOutcome that separates payload
+ * conversion failures, transport refusals and send errors, or as the older boolean result.
  */
 package com.me.opmanager.itomee.cc.configpush;
 
@@ -21,25 +22,50 @@
  * ITOMEEDataTransfer. Probe -> central: send an ack
  * (statusId/status/errorMessage) via ITOMEEDataTransfer.
  *
- * Failures are logged and swallowed.
+ * Failures are logged and swallowed; the push side reports which step failed
+ * through {@link PushOutcome}.
  */
 public final class ConfigPushTransport {
 
     private ConfigPushTransport() {
     }
 
+    /**
+     * Outcome of dispatching a config push. Only SENT means the transport accepted the payload.
+     */
+    public enum PushOutcome {
+        /** sendData accepted the payload. */
+        SENT,
+        /** sendData returned false. */
+        REJECTED,
+        /** The payload map could not be converted into a DataObject. */
+        BUILD_FAILED,
+        /** Obtaining the transport or calling sendData threw. */
+        SEND_FAILED
+    }
+
     public static boolean sendPushToProbe(String probeName, Map<String, Object> payload) {
+        // True only when the transport accepted the payload; dispatchPushToProbe tells the
+        // failure cases apart.
+        return dispatchPushToProbe(probeName, payload) == PushOutcome.SENT;
+    }
+
+    public static PushOutcome dispatchPushToProbe(String probeName, Map<String, Object> payload) {
+        DataObject dataObject;
         try {
-            DataObject dataObject = DataObjectUtil.getDataObject(payload);
-            // Returns whatever sendData reports. False also comes back when building or sending
-            // throws, so callers cannot tell the two cases apart.
+            dataObject = DataObjectUtil.getDataObject(payload);
+        } catch (Exception e) {
+            OpManagerLogger.DISTERR.fail("ConfigPushTransport :: failed to build config push payload for probe [" + probeName + "]", e);
+            return PushOutcome.BUILD_FAILED;
+        }
+        try {
             boolean sent = ITOMEEDataTransfer.getInstance().sendData("add", dataObject,
                     33, probeName);
             OpManagerLogger.DISTOUT.log("ConfigPushTransport :: dispatched config push to probe [" + probeName + "] sent=" + sent, 4);
-            return sent;
+            return sent ? PushOutcome.SENT : PushOutcome.REJECTED;
         } catch (Exception e) {
             OpManagerLogger.DISTERR.fail("ConfigPushTransport :: failed to dispatch config push to probe [" + probeName + "]", e);
-            return false;
+            return PushOutcome.SEND_FAILED;
         }
     }
 
